The plan tests can only finish a routine with exactly one set ticked. The helper that does the plan's current routine always ticks the first set of the first exercise and then finishes. Tests about progress, diary entries or weekly reports cannot log a fuller workout the way a user would. The helper should also let a test say how many sets of the first exercise to tick, in order, before Finish. It should fail with a clear message when the exercise shows fewer sets than asked. Existing callers must keep today's one-set behaviour.

Today `doCurrentRoutine(ViewPlansDetail)` opens the plan's current routine, starts it and confirms, then starts the log. It expands the first exercise row with `imgExpend`, waits 100 ms, and clicks the first `CheckBox` that `firstCheckBox` finds in that row. Then it presses `btnFinish`, confirms, and asserts that the log is finishing. The one tick is fixed in the code. A test that wants a routine logged with several sets, for example to check that a diary or weekly report counts them, has no way to ask for it. It would have to copy the whole user path.

I want to keep the existing method exactly as callers use it and add an overload that takes the number of sets. The one-argument form becomes `doCurrentRoutine(plan, 1)`. The diary and plan detail tests call the one-argument form, so they keep today's path: the same clicks in the same order, with no extra waiting before Finish.

To tick more than one set I need every checkbox in the row, not only the first. `firstCheckBox` stops at the first match, so I replace it with `checkBoxes(View, List<CheckBox>)`. It walks the views depth-first in the same child order and appends every `CheckBox` it meets. The first element of that list is therefore the view `firstCheckBox` returned, which keeps the one-set case identical. `firstCheckBox` is private, so nothing outside the file depends on its name. I need `java.util.ArrayList` and `java.util.List`, so both imports come in.

I could collect the checkboxes once and click them all. But ticking a set probably makes the adapter rebind the row, which can detach the collected views. So I look the row up again with `row(exercises, 0)` and collect its checkboxes again before each tick. That costs little and does not rely on the old views still being attached. Between ticks I call `idle(100)`, the same wait the helper already uses after expanding, so any rebind can settle. I skip the wait before the first tick, because the existing expand wait already sits there, and I add none after the last tick. For `sets == 1` the order of events is therefore exactly what it is now.

On edge cases, asking for zero or fewer sets makes no sense on this path. Finishing a log with nothing ticked probably leads the app to a different dialog, and then `accept()` and the `isFinishing` assertion would no longer describe what happens. So the overload asserts `sets > 0` with a message.

Asking for more sets than the exercise shows is a mistake in the test, not a behaviour of the app. An `assertTrue` reports it with both counts instead of an index error. Today, a row without any checkbox gives a NullPointerException from `firstCheckBox(...).performClick()`. Under the new code it fails the same assertion with a readable message, which is a sharper check, not a looser one.

Some examples. `doCurrentRoutine(plan)` on "Beginner full body" ticks index 0 of the first exercise's checkboxes and finishes, as now, and returns the routine title read from `txtTitle`. `doCurrentRoutine(plan, 3)` on a first exercise with four set checkboxes ticks indices 0, 1 and 2, waiting 100 ms before the second and the third, then finishes and returns the same title. With only two checkboxes, the third pass finds `boxes.size()` equal to 2, not greater than `set` (2), and fails with "the first exercise shows 2 sets, not 3". `doCurrentRoutine(plan, 0)` fails at once on the `sets > 0` assertion.

The Javadoc of the existing method still says one set is ticked, which stays true. The new overload gets its own comment naming the count, the order, and the failure when there are too few sets. A test built on this should do a routine with, say, two sets and check that the logged workout records two sets where the one-set form records one. That pins down both the count and that the default has not changed.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.gartanix.Steps.accept;
 import static com.gartanix.Steps.idle;
@@ -108,6 +110,15 @@
      * confirm, then on the log Start, one set ticked, Finish and confirm; returns its title.
      */
     public static String doCurrentRoutine(ViewPlansDetail plan) {
+        return doCurrentRoutine(plan, 1);
+    }
+
+    /**
+     * As {@link #doCurrentRoutine(ViewPlansDetail)}, with that many sets of the first exercise
+     * ticked, in order, before Finish; fails if the exercise shows fewer sets than asked.
+     */
+    public static String doCurrentRoutine(ViewPlansDetail plan, int sets) {
+        assertTrue("a routine is finished with at least one set ticked", sets > 0);
         RecyclerView routines = plan.findViewById(R.id.recyclerViewRoutines);
         row(routines, ((ViewPlansDetail.AdapterRutineProgram) routines.getAdapter()).getCurrentPosition()).performClick();
         ViewDetailRutine routine = open(plan, ViewDetailRutine.class);
@@ -118,23 +129,26 @@
         RecyclerView exercises = log.findViewById(R.id.recyclerView);
         row(exercises, 0).findViewById(R.id.imgExpend).performClick();
         idle(100);
-        firstCheckBox(row(exercises, 0)).performClick();
+        for (int set = 0; set < sets; set++) {
+            if (set > 0)
+                idle(100);
+            List<CheckBox> boxes = checkBoxes(row(exercises, 0), new ArrayList<>());
+            assertTrue("the first exercise shows " + boxes.size() + " sets, not " + sets, boxes.size() > set);
+            boxes.get(set).performClick();
+        }
         log.findViewById(R.id.btnFinish).performClick();
         accept();
         assertTrue(log.isFinishing());
         return text(routine.getWindow().getDecorView(), R.id.txtTitle);
     }
 
-    private static CheckBox firstCheckBox(View view) {
+    private static List<CheckBox> checkBoxes(View view, List<CheckBox> found) {
         if (view instanceof CheckBox)
-            return (CheckBox) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckBox found = firstCheckBox(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        return null;
+            found.add((CheckBox) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                checkBoxes(((ViewGroup) view).getChildAt(i), found);
+        return found;
     }
 
     /** Home's library tab, its plans tab, and a click on the card of the plan with that title. */
